When an employee response arrives with fullName, shortName or initials blank, the converted Employee carries the same blanks, even if firstName, spaternal and smaternal are filled in. Anything that displays those fields then has nothing to show, although the response contains the parts needed.

Fill each of these three fields from those parts when it arrives null, empty or whitespace only. The full name uses all three parts, while the short name and the upper-case initials use firstName and spaternal. Values the server does send must stay exactly as received, and a field with no usable parts keeps what it has today.

Today toEmployee hands every value to the Employee constructor as it arrives. For most fields that is right, because the response is the only source for them. The fields fullName, shortName and initials are different, since the same response also carries firstName, spaternal and smaternal. When one of the three is blank, the conversion passes on an empty label while the text that could fill it sits in neighbouring properties.

The blank case is easy to reach. The name properties are nullable and default to an empty string, so a response built without a fullName holds "" and one built with an explicit null holds null. Both go straight into Employee. I don't know how often the server omits these fields, and that is worth checking, but nothing in the conversion protects the app when it does.

Take a response with firstName "Ana", spaternal "Rojas", smaternal "Vega", and with fullName "", shortName null and initials "". The present code produces an Employee with exactly those values: "", null and "". With the new code fullName becomes "Ana Rojas Vega", shortName becomes "Ana Rojas" and initials becomes "AR". firstName, spaternal and smaternal themselves still go across unchanged.

The conversion is the right place for this. Both DashboardResponse and EntryPassResponse pass their employee through EmployeeResponse.toEmployee, so both benefit without any change on their side. Filling the gap wherever a name is displayed would repeat the same rule, and the places could easily drift apart. Changing the constructor defaults would not help either, because a default does not replace an explicit null or an explicit blank.

A received value has to win whenever it has any content. The server may format a name in a way the app can't reproduce, so derivedIfBlank returns the received string untouched unless isNullOrBlank is true for it. That includes surrounding spaces: a fullName of " Ana Rojas " stays as it is. I don't want this change to turn into a clean-up of names that already arrive filled in.

The parts do need some care, because they can be blank as well. presentParts drops nulls, trims the rest and discards whatever is empty after trimming, so joining never leaves a double or trailing space. With firstName " Ana ", spaternal null and smaternal "Vega", a blank fullName becomes "Ana Vega", a blank shortName becomes "Ana" and blank initials become "A". A partial label still seems more useful than an empty one.

If no part is usable, the derived text is empty and the received value is returned instead. This keeps the present distinction between null and "": a response with a null fullName and no parts still gives a null fullName, and one holding "" still gives "". Code that checks for null to detect a missing name therefore behaves as before in that case. Employee must still accept null for these fields, so the comment about nullable values stays, with a qualification.

I considered using the name property as a fallback for fullName as well. It is not clear from the conversion whether name holds a complete name, a given name or something else, and a wrong guess would put misleading text on screen. The three parts are a safer basis because each is used only as one component. For the same reason I don't split firstName at spaces; a firstName of two words appears whole in shortName, and only its first letter goes into initials.

The initials are built from the same two parts as the short name, and Character.toUpperCase makes them upper case even if the parts arrive in lower case. It works character by character and doesn't depend on the device locale. Two letters are probably the expected form, but that should be compared with a real response in which initials is filled. The helpers are private to the companion, so toEmployee keeps its signature and remains usable as a mapping function. The comments that describe a plain copy also have to change, since they would otherwise be false for these three fields.

Tests should pin down the filled case first: a response with all three labels and all three parts set must give back its labels unchanged, even when they disagree with the parts. Next come null, "" and "   " for each label with the parts present, then a missing middle part, then no parts at all, where null must stay null and "" must stay "". One more case should give lower-case parts and expect upper-case initials while fullName keeps the lower-case spelling. It also remains to be checked whether any code elsewhere treats a blank fullName as a signal of its own, because it will now see a value there when parts exist.

@@ -2,7 +2,8 @@
  * Holds one employee record from a network response and converts it into the app's Employee
  * entity. Every property is nullable and has a default of zero, an empty string or false. Those
  * defaults apply only when a constructor argument is omitted, so an explicit null stays null. The
- * companion's toEmployee is the one conversion path, and it copies each value across unchanged.
+ * companion's toEmployee is the one conversion path. It copies each value across unchanged, except
+ * that a blank fullName, shortName or initials is derived from the separate name parts.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.model.response.personalpass.form2
 
@@ -27,6 +28,8 @@
     val spaternal: String? = "",
     val smaternal: String? = "",
     val documentNumber: String? = "",
+    // fullName, shortName and initials hold what the server sent, which may be blank. toEmployee
+    // fills the blanks from firstName, spaternal and smaternal.
     val fullName: String? = "",
     val firstName: String? = "",
     val shortName: String? = "",
@@ -50,11 +53,19 @@
         /**
          * This is a companion function rather than an instance method, so callers pass the
          * response in explicitly, for example as a mapping function over a list of responses.
+         *
+         * When fullName, shortName or initials is null or blank, it is built from the name parts
+         * in the response: firstName, spaternal and smaternal for the full name, and firstName and
+         * spaternal for the other two. A value that the server did send is never altered.
          */
         fun toEmployee(response: EmployeeResponse) : Employee {
-            // Fields are matched by name, and nulls are passed straight through, so Employee must
-            // accept nullable values for each one. legalEntity and legalEnity are separate
-            // properties, and each is copied on its own.
+            val fullNameParts =
+                presentParts(response.firstName, response.spaternal, response.smaternal)
+            val shortNameParts = presentParts(response.firstName, response.spaternal)
+
+            // Fields are matched by name, and nulls are passed straight through unless a label can
+            // be derived, so Employee must accept nullable values for each one. legalEntity and
+            // legalEnity are separate properties, and each is copied on its own.
             return Employee(
                 id = response.id,
                 nationalId = response.nationalId,
@@ -68,10 +79,10 @@
                 spaternal = response.spaternal,
                 smaternal = response.smaternal,
                 documentNumber = response.documentNumber,
-                fullName = response.fullName,
+                fullName = derivedIfBlank(response.fullName, fullNameParts.joinToString(" ")),
                 firstName = response.firstName,
-                shortName = response.shortName,
-                initials = response.initials,
+                shortName = derivedIfBlank(response.shortName, shortNameParts.joinToString(" ")),
+                initials = derivedIfBlank(response.initials, initialsOf(shortNameParts)),
                 sex = response.sex,
                 clase = response.clase,
                 category = response.category,
@@ -87,5 +98,29 @@
                 idUser = response.idUser
             )
         }
+
+        /**
+         * Returns the received value unless it is blank and there is derived text to replace it.
+         * With nothing to derive from, a null stays null and an empty string stays empty.
+         */
+        private fun derivedIfBlank(received: String?, derived: String): String? {
+            return if (received.isNullOrBlank() && derived.isNotEmpty()) derived else received
+        }
+
+        /**
+         * Keeps the name parts that have content, trimmed and in the given order.
+         */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the upper-case first letter of each part. The parts must not be empty.
+         */
+        private fun initialsOf(parts: List<String>): String {
+            return parts.map { Character.toUpperCase(it.first()) }.joinToString("")
+        }
     }
 }
